The parser tests only cover small, well-formed, ASCII-only documents with no XML declaration, each parsed on a brand-new SAX parser. Real test data files usually begin with an XML declaration, can contain non-ASCII header names and values, and may be broken or truncated. None of these situations is checked today. Please extend the test so that it also covers documents with a leading XML declaration, other separators, non-ASCII content, a parser instance that is reused across documents, and input that is not well-formed, which must be rejected with a parse error. No existing check may be weakened.

The test today works from one table of cases built by testParsing_data. Each case pairs an XML string with the TestDataSet it should produce. The single test method walks that table. For each case it creates a fresh TestDataSet and a fresh SAXParser, feeds it the UTF-8 bytes of the string through a TestDataXmlParser, and compares the result with assertEquals. The cases cover an empty dataset, an empty and a filled separator, tab and comma separators, headers, an empty record, a record with an empty field and a second record. The last case checks that an unknown root element yields an empty set.

That covers the structure well. Every input, though, comes from the same narrow family. None starts with an XML declaration, yet that is how a data file saved by an editor or by the tool itself will usually look. All the text is plain ASCII. Only tab and comma are tried as separators. Each document gets its own parser, so nothing shows whether the handler behaves the same when a parser instance is used more than once. Nothing at all says what happens to input that is not well-formed. The suite would pass even if broken input were silently accepted as a partial data set.

The first thing I want is a helper that does the parsing, so every new test does not repeat the four lines of the current loop. I will write it in two forms. One takes the XML string and creates its own parser, exactly as the loop does now. The other takes an existing SAXParser as well. Both create a new TestDataSet, wrap it in a TestDataXmlParser, parse the UTF-8 bytes and return the set. The existing testParsing then becomes one assertEquals per case. Its message text stays the same and its comparison stays the same. Only the plumbing moves into the helper, so this does not loosen the check.

For the XML declaration I do not want to copy every case. I will add a second test that runs the same table and prepends a declaration constant, version 1.0 with encoding UTF-8, to each string. The declaration is not an element, so it should never reach the handler as a start tag. Every expected TestDataSet should therefore stay the same. For example, "<dataset><separator>,</separator></dataset>" becomes the same text with the declaration in front, and it must still give a set whose sep is ',' and which has no columns. The "<foobar />" case must still give an empty set. If the handler ever started to react to the prolog, this test would show it at once.

Reuse gets its own test as well. It creates one SAXParser, runs every case through the two-argument helper and calls reset between documents. It asserts the same expected sets, with a message that names the reused parser so a failure is told apart from the plain run. A new TestDataXmlParser and a new TestDataSet are still created per document. So this mainly pins down that nothing in the parser setup changes the outcome between documents. That matters if production code ever keeps a parser around.

Two new table cases widen what is covered. The first is a document with only a '|' separator, next to the existing comma case, so the separator handling is not tied to the two characters tried so far. The second uses ';' as separator and has non-ASCII text in both header and record. The headers are "na\u00efve" and "\u00fcber", and the values are "caf\u00e9" and "stra\u00dfe". The test encodes the string with getBytes("UTF-8"). Without a declaration the parser assumes UTF-8, so those characters must come through unchanged. A mismatch in encoding would turn them into two-character sequences, and assertEquals would catch that. I place this case before the unknown-root case so the table keeps ending with that odd case. Because the table is shared, the new cases also run in the declaration and reuse tests.

Malformed input needs a different shape. There is no TestDataSet to expect, only a failure. I will add a second data method that returns a list of broken strings. They are an empty document, a mismatched closing tag ("<dataset><separator>,</dataset>"), a root that is never closed ("<dataset><header><field>field1</field></header>"), and two root elements ("<dataset /><dataset />"). Each of these is a well-formedness error under the XML rules, so the SAX parser itself must report it, whatever the handler does with the events it got before the fault.

The test for these calls the helper inside a try block and calls Assert.fail right after it if parsing returns. It catches SAXParseException, which is the type the parser uses for such errors. Assert.fail throws an AssertionError, which that catch does not take, so a document that is wrongly accepted really fails the test. I catch SAXParseException and not Exception on purpose. A NullPointerException or similar from the handler, thrown while working on a partial document, should show up as a failure too. It should not be taken for the expected error. That needs an import of org.xml.sax.SAXParseException, placed after the JUnit imports.

I thought about adding cases with entity references such as &quot; in field text. SAX parsers may hand text around entities to characters() in several pieces. Such a case would test whether the handler joins those pieces, and that is a fair question. But I cannot yet say how the handler deals with split text, and an expected value built on a guess would not be a sharper check. So I leave entities for a separate look at the handler. I also do not add whitespace between elements, for the same reason: whether such text ends up in a field depends on handler details I would first have to check.

As for the values, the new '|' case must give a set with sep '|' and nothing else, the same as a new TestDataSet with only sep changed. The ';' case must give two columns in the order of the header. Its one row must hold "caf\u00e9" at column 0 and "stra\u00dfe" at column 1, built the same way the existing cases build their rows with setColumnValue and insertRow. For the malformed list, each of the four strings must end in a SAXParseException, and none may return a data set.

Nothing outside this test class changes. The only things it calls are TestDataSet, TestDataRow, Pair and TestDataXmlParser, used as the file already uses them, plus SAXParser.reset and SAXParseException from the standard library. The existing testParsing keeps its name and its assertion. The new tests sit beside it as separate methods, so a failure points straight at the concern it belongs to: the prolog, parser reuse, or the handling of bad input.

@@ -14,8 +14,11 @@
 
 import org.junit.Assert;
 import org.junit.Test;
+import org.xml.sax.SAXParseException;
 
 public class TestDataXmlParserTest {
+
+    private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 
     private List<Pair<String, TestDataSet>> testParsing_data() {
         List<Pair<String, TestDataSet>> data = new ArrayList<Pair<String, TestDataSet>>();
@@ -26,6 +29,11 @@
             TestDataSet expected = new TestDataSet();
             expected.sep = ',';
             data.add(new Pair<String, TestDataSet>("<dataset><separator>,</separator></dataset>", expected));
+        }
+        {
+            TestDataSet expected = new TestDataSet();
+            expected.sep = '|';
+            data.add(new Pair<String, TestDataSet>("<dataset><separator>|</separator></dataset>", expected));
         }
         {
             TestDataSet expected = new TestDataSet();
@@ -97,6 +105,23 @@
 
         {
 
+            // non-ASCII content has to survive the UTF-8 round trip
+            TestDataSet expected = new TestDataSet();
+            expected.sep = ';';
+
+            expected.insertColumn(0, "na\u00efve");
+            expected.insertColumn(1, "\u00fcber");
+
+            TestDataRow row = new TestDataRow();
+            row.setColumnValue(0, "caf\u00e9");
+            row.setColumnValue(1, "stra\u00dfe");
+            expected.insertRow(0, row);
+
+            data.add(new Pair<String, TestDataSet>("<dataset><separator>;</separator><header><field>na\u00efve</field><field>\u00fcber</field></header>"
+                    + "<data><record><field>caf\u00e9</field><field>stra\u00dfe</field></record></data></dataset>", expected));
+        }
+        {
+
             // what happens when we supply unexpected nodes?
             TestDataSet expected = new TestDataSet();
             data.add(new Pair<String, TestDataSet>("<foobar />", expected));
@@ -105,14 +130,64 @@
         return data;
     }
 
+    private List<String> testMalformed_data() {
+        List<String> data = new ArrayList<String>();
+
+        // no document at all
+        data.add("");
+        // mismatched closing tag
+        data.add("<dataset><separator>,</dataset>");
+        // root element never closed
+        data.add("<dataset><header><field>field1</field></header>");
+        // more than one root element
+        data.add("<dataset /><dataset />");
+
+        return data;
+    }
+
+    private TestDataSet parse(String xml) throws Exception {
+        return parse(SAXParserFactory.newInstance().newSAXParser(), xml);
+    }
+
+    private TestDataSet parse(SAXParser saxParser, String xml) throws Exception {
+        TestDataSet ds = new TestDataSet();
+        saxParser.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), new TestDataXmlParser(ds));
+        return ds;
+    }
+
     @Test
     public void testParsing() throws Exception {
         for (Pair<String, TestDataSet> dataset : testParsing_data()) {
-            TestDataSet ds = new TestDataSet();
-            SAXParser saxParser = SAXParserFactory.newInstance().newSAXParser();
-            saxParser.parse(new ByteArrayInputStream(dataset.first.getBytes("UTF-8")), new TestDataXmlParser(ds));
+            Assert.assertEquals("TestDataSets not matching for '" + dataset.first + "'", dataset.second, parse(dataset.first));
+        }
+    }
 
-            Assert.assertEquals("TestDataSets not matching for '" + dataset.first + "'", dataset.second, ds);
+    @Test
+    public void testParsingWithXmlDeclaration() throws Exception {
+        for (Pair<String, TestDataSet> dataset : testParsing_data()) {
+            String xml = XML_DECLARATION + dataset.first;
+            Assert.assertEquals("TestDataSets not matching for '" + xml + "'", dataset.second, parse(xml));
+        }
+    }
+
+    @Test
+    public void testParsingWithReusedParser() throws Exception {
+        SAXParser saxParser = SAXParserFactory.newInstance().newSAXParser();
+        for (Pair<String, TestDataSet> dataset : testParsing_data()) {
+            Assert.assertEquals("TestDataSets not matching for '" + dataset.first + "' on a reused parser", dataset.second, parse(saxParser, dataset.first));
+            saxParser.reset();
+        }
+    }
+
+    @Test
+    public void testMalformedInputIsRejected() throws Exception {
+        for (String xml : testMalformed_data()) {
+            try {
+                parse(xml);
+                Assert.fail("Expected a parse error for '" + xml + "'");
+            } catch (SAXParseException e) {
+                // expected: the document is not well-formed
+            }
         }
     }
 }
